The chart request keeps its from/to bounds as two unrelated boxed values. Building a range takes two separate setter calls, nothing notices when the start is after the end, and every caller that wants to know whether an explicit range is present, or how long it is, has to null-check and unbox both bounds itself. I would like the request to set both bounds in one step and refuse a reversed pair at that point. It should also answer "is a full range set?" and "how long is it?" directly. Existing setters and the request's shape must stay as they are.

Today the request stores fromDate and toDate as two boxed Long fields. Each has its own chained setter that assigns whatever it is given. The field comment already warns that both stay null until set and that readers must handle null before unboxing. The class comment says the range is optional. So there are three states: no range, a half-open range, or a full range. The class offers nothing to tell them apart, and nothing stops a full range from being reversed.

The weakness is where code that builds or reads a range has to go. A builder writes setFromDate(a).setToDate(b), and if a and b are swapped the request silently carries an impossible window into getRadialBarChartData or getLineChartData. A reader that wants the span has to write the double null check and the subtraction itself. These are questions about the request's own data, so this class is the natural place to answer them.

I do not want to put the order check inside setFromDate or setToDate. Those setters are called one at a time. A caller that moves a window forward by setting fromDate first and toDate second briefly holds a reversed pair, and that is a legitimate call sequence today. Throwing there would break callers that are correct. So the single-bound setters stay exactly as they are, and I add a setDateRange(Long fromDate, Long toDate) that takes both bounds together. With both values in hand it can check them at once. If both are non-null and fromDate is greater than toDate, it throws an IllegalArgumentException before touching either field, so a failed call leaves the request as it was. Equal bounds are allowed, because a zero-length window is not contradictory. Either argument may be null, which keeps the existing half-open case expressible. It returns this, like every other setter, so it fits in a chain.

Next to it I add clearDateRange(), which nulls both bounds and returns this. Without it, dropping a range from a reused request takes two calls with null arguments, which says less than a named reset.

For reading, I add hasDateRange(), true only when both bounds are non-null, and dateRangeLength(), which returns toDate minus fromDate, or null when either bound is unset. The result is in whatever unit the bounds use. The class does not say whether they are seconds or milliseconds, and a plain difference does not need to know. I do not name it getDateRangeLength. The request probably travels through a JSON binder somewhere on the way to the monitoring service, and a get-prefixed accessor would probably show up there as an extra dateRangeLength property. The has prefix is not treated as a bean getter either, so neither method changes the request's serialized form. The same reasoning keeps setDateRange safe: it takes two arguments, so it does not look like a property setter.

dateRangeLength can come out negative. A reversed pair can still be built through the single-bound setters, and I would rather report the true difference than hide it. The doc comment says so, so a reader can treat a negative value as a sign of that. It never reads fields while they are null, because the hasDateRange check guards the unboxing. That keeps the promise the field comment makes to readers.

Two examples. Today, setFromDate(200L).setToDate(100L) leaves fromDate 200 and toDate 100 with no complaint. After the change that chain still does exactly that. But setDateRange(200L, 100L) throws an IllegalArgumentException with the message "fromDate must not be after toDate: 200 > 100", and the bounds keep their earlier values. On success, setDateRange(100L, 250L) gives hasDateRange() true and dateRangeLength() 150. setDateRange(100L, null) gives hasDateRange() false and dateRangeLength() null, while getFromDate() still returns 100 as before.

Comments have to follow the code. The class comment's note that every setter returns this is still true; I add a sentence about setting the range in one checked call and inspecting it without unboxing. The field comment on the bounds gains a line saying the single-bound setters accept any values and only setDateRange checks the order. The filter comment keeps its statement that the class does not check the filter against the from/to pair, which remains true. I add that hasDateRange tells whether an explicit range sits alongside the filter. toString still prints the same six fields with the same label, because no field is added.

Callers that exist today keep working unchanged. The two service methods still receive the same class with the same getters, and no existing method changes its signature, its return value or its side effects. New callers can use the one-step setter when they have both bounds, and the readers wherever they used to repeat the null checks.

A test should pin down several things. setDateRange with fromDate greater than toDate throws, and afterwards getFromDate and getToDate return the earlier values. Equal bounds are accepted. Null on either side is accepted, and hasDateRange then returns false. dateRangeLength returns null with one or both bounds unset and the plain difference when both are set, including a negative value after the single-bound setters are called in reversed order. clearDateRange leaves both getters returning null. A further check that the chained setters still accept a reversed pair without throwing guards against anyone later moving the check into them.

@@ -1,7 +1,8 @@
 /*
  * Request passed to both chart queries, getRadialBarChartData and getLineChartData. It names one
  * item by vid, the hypervisor type, a counter, an optional from/to range and a date filter. Every
- * setter returns this, so a request can be built in one chain.
+ * setter returns this, so a request can be built in one chain. The range can also be set in one
+ * call that rejects reversed bounds, and inspected without unboxing either bound.
  */
 package com.company.product.api.services.monitoring.dto;
 
@@ -13,12 +14,14 @@
     private ApiConstants.COUNTER_TYPE counterType;
     /**
      * Boxed Long, so both bounds stay null until set; callers reading them must handle null before
-     * unboxing.
+     * unboxing. The single-bound setters accept any values; setDateRange sets both together and
+     * checks that they are in order.
      */
     private Long fromDate, toDate;
     /**
      * Uses ApiConstants.MONITORING_DATE_FILTER, a separate input from the from/to pair; the class
-     * does not check that the two agree.
+     * does not check that the two agree. hasDateRange tells whether an explicit range is present
+     * alongside it.
      */
     private ApiConstants.MONITORING_DATE_FILTER filter;
 
@@ -70,6 +73,30 @@
         return this;
     }
 
+    /**
+     * Sets both bounds at once. Either may be null to leave that side open. When both are given,
+     * fromDate must not be after toDate; otherwise an IllegalArgumentException is thrown and the
+     * request keeps its previous bounds.
+     */
+    public CollectChartDataRequestDto setDateRange(Long fromDate, Long toDate) {
+        if (fromDate != null && toDate != null && fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate must not be after toDate: "
+                    + fromDate + " > " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        return this;
+    }
+
+    /**
+     * Resets both bounds to null, so the request carries no explicit range.
+     */
+    public CollectChartDataRequestDto clearDateRange() {
+        this.fromDate = null;
+        this.toDate = null;
+        return this;
+    }
+
     public ApiConstants.MONITORING_DATE_FILTER getFilter() {
         return filter;
     }
@@ -77,6 +104,25 @@
     public CollectChartDataRequestDto setFilter(ApiConstants.MONITORING_DATE_FILTER filter) {
         this.filter = filter;
         return this;
+    }
+
+    /**
+     * True when both bounds are set, false when either is still null.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * Distance from fromDate to toDate in the same unit as the bounds, or null when either bound
+     * is unset. The value is negative if the bounds were set out of order through the single-bound
+     * setters.
+     */
+    public Long dateRangeLength() {
+        if (!hasDateRange()) {
+            return null;
+        }
+        return toDate - fromDate;
     }
 
     /**
